While the invoice list screen starts up, the same slm, configuration or customer load can be put on the job queue again even though an identical one is still waiting for its answer. Each extra load brings its own result, so the entity is stored again and its start-up event is reported again, possibly after the start-up has moved on.

An identical load that is still outstanding should not be started a second time. A load for different ids must still run, and re-attaching the view or hitting a fatal error must never leave a load blocked.

The three loading steps, getSlm, getConfiguration and getCustomer, build a job and hand it to mJobManager each time they are called. Nothing in them remembers that the same job went out a moment ago. The only condition among them is getLoadCus, which decides whether a customer is wanted at all and says nothing about whether one is already on its way.

That matters because the slm step has more than one way in. attachView registers sticky, and its comment says a state change posted before the view attached is still acted on, so a waiting setup state probably asks for the slm during registration. initFirstTime then calls getSlm itself whenever the current state is not STATE_INIT_DATABASE. If the first answer has not moved the state on by then, two identical jobs are on the queue.

The cost is more than a wasted database read. The slm handler stores the entity and then reports slm_retrieved to the state manager, so two jobs mean two stores and two reports. The second report may land after the first has already moved the start-up on. How the state manager treats a late event is for that class to say, but this presenter should not be the one producing it.

So the presenter needs to know which loads are outstanding. I want a small map from the kind of load to the ids it was queued for, filled when a job goes out and emptied when its result arrives. An enum with three values names the kinds, and an EnumMap suits it. The result handlers run on the main thread, and the view callbacks presumably do too, so no locking is needed.

A plain flag per load looks simpler but is wrong in one realistic order. initFirstTime fills the shared bundle, only if it is empty, right before getSlm reads the slm id. A state delivered during attachView comes before that, so it may have asked for the slm with an empty bundle. A flag would then suppress the good request in favour of the one with no useful id. Comparing ids lets the second request through because it differs.

Take a bundle whose slm id prints as 12. Today the request made during registration queues a job for 12, initFirstTime queues another for 12, and slm_retrieved is reported twice. With the map, the first call records "12" and queues, the second finds "12" already recorded and returns without queueing, and a single result leads to a single report. That assumes the first answer is still outstanding when initFirstTime runs.

Now take an empty bundle whose id prints as null at registration and as 12 once initFirstTime has filled it. Today both jobs go out. Under the new check "null" and "12" differ, so both still go out and the record becomes "12". This case is no better than before, but it is no worse, and the correct request is never lost.

The configuration job takes the stored slm entity and the sdt id. I do not want to rely on how the entity compares, so I record the slm id and the sdt id joined by a slash. With slm id 12 and sdt id 7 that gives "12/7", and a change to either one counts as a new load. The customer load records only the customer id. When getLoadCus is false, the else branch stays as it is and reports customer_retrieved at once without touching the map.

Forgetting a load at the right moment matters as much as recording it. Each handler has to drop its entry before it stores and reports, because reporting may bring the next state straight back into this presenter. If the entry were still there, a legitimate repeat of the load could be swallowed. So the removal is the first thing the slm, customer and configuration handlers do.

A detached presenter is unregistered, and a result posted in that gap reaches no handler here. An entry left over from before would then block the load for good. Clearing the map in attachView fixes that, and it has to happen before registerSticky, since registration can deliver a state whose step asks for its loads immediately. Clearing after registration would wipe the entries those steps had just made and let the duplicate back in. The else branch of initFirstTime uses getView directly, so attaching presumably comes first, which is the order this relies on.

A load that fails may never post a result event at all. I expect such a failure usually shows up as STATE_FATAL_ERROR, which today shares an empty case with the login and working states. Giving it its own case that clears the map means a restart within the same view can ask for everything again. Whether every failing job leads to that state is worth checking in the job classes. If one does not, its load stays held back for the same ids until the next attach.

I also consider dropping results that this presenter did not ask for, but I leave that out. The bus is shared across the application, so a result may come from a job queued elsewhere, and today it is stored and reported all the same. Ignoring it would be a different behaviour change with its own risks. The consequence is that a job queued before a detach can still answer after the next attach alongside its replacement, and both are handled as they are now.

Some comments need to follow. The opening description says a step either queues a job or reports an event, which no longer covers a step that finds its load outstanding. The note in initFirstTime should say that getSlm may leave an earlier request to finish, otherwise a reader would expect a fresh job every time. Neither the constructor nor any public signature changes, so InvoicesListActivity, which builds the presenter from its arguments, keeps working as it does.

Tests should use a job manager that records what it is given. Two slm requests with the same id give one job, and two with different ids give two. After an slm result, a further request queues again, and the same holds after a fresh attachView or a STATE_FATAL_ERROR event. For the configuration, changing only the sdt id must queue a second job. For the customer, getLoadCus returning false must queue nothing and still report customer_retrieved every time.

@@ -1,7 +1,8 @@
 /*
  * Runs the step-by-step start-up for the invoice list screen over an event bus and a background
  * job queue. Each AppStateChangeEvent picks a step, which either queues a job that later posts a
- * result event or reports a named event to the state manager at once. Each result handler stores
+ * result event or reports a named event to the state manager at once. While an slm, configuration
+ * or customer job for the same ids is still awaited, no second one is queued. Each handler stores
  * the loaded entity in the application's shared bundle holder, then reports its own named event.
  * Later steps read that holder, so the order matters: the configuration job needs the stored slm,
  * and config parsing needs the stored configuration.
@@ -32,6 +33,9 @@
 import gr.mivilin.salesorder.applayer.helpers.SalesModuleFactoriesDelegate;
 import gr.mivilin.salesorder.collectionDeposit.XvanActionPresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InvoicesListPresenter extends XvanActionPresenter<InvoicesListView> {
 
     /**
@@ -45,6 +49,21 @@
      * getCustomer reads the load flag and resetAppState reads the caller name.
      */
     private InvoicesListArgs mInvoicesListArgs;
+
+    /**
+     * The start-up loads that run as a job and answer with a result event handled here.
+     */
+    private enum StartUpLoad {
+        SLM,
+        CONFIGURATION,
+        CUSTOMER
+    }
+
+    /**
+     * The loads whose result is still awaited, each with the ids it was last queued for. Used on
+     * the main thread only.
+     */
+    private final Map<StartUpLoad, String> mPendingLoads = new EnumMap<StartUpLoad, String>(StartUpLoad.class);
 
 
     public InvoicesListPresenter(InvoicesListArgs args) {
@@ -56,6 +75,10 @@
     @Override
     public void attachView(InvoicesListView view) {
         super.attachView(view);
+        // Results posted while this presenter was not registered reached no handler, so no earlier
+        // load may count as pending. This has to come before registering, because a state delivered
+        // there can ask for its loads at once.
+        mPendingLoads.clear();
         // Sticky registration makes the bus deliver the latest sticky event of each handled type
         // at once. A state change posted before the view attached is still acted on.
         mEventBus.registerSticky(this);
@@ -92,8 +115,13 @@
                 break;
             }
             case AppInitializationStateManager.STATE_LOGIN:
-            case AppInitializationStateManager.STATE_WORKING:
+            case AppInitializationStateManager.STATE_WORKING: {
+                break;
+            }
             case AppInitializationStateManager.STATE_FATAL_ERROR: {
+                // A failed load may never post its result. Forget what is pending, so that a
+                // restarted chain can ask for everything again.
+                mPendingLoads.clear();
                 break;
             }
             case AppInitializationStateManager.STATE_CONFIGURATION_LOADED: {
@@ -117,16 +145,45 @@
         }
     }
 
+    /**
+     * Records the load as pending and returns true when its job has to be queued. Returns false
+     * when the same load with the same ids is still awaited. Different ids always count as a new
+     * load, because the shared bundle may have been filled since the earlier request.
+     */
+    private boolean beginLoad(StartUpLoad load, String ids) {
+        if (ids.equals(mPendingLoads.get(load))) {
+            Logger.log().debug("load already pending: " + load);
+            return false;
+        }
+        mPendingLoads.put(load, ids);
+        return true;
+    }
+
+    /**
+     * Result handlers call this before they report their event. Reporting may bring the next state
+     * at once, and its step must be free to queue the load again.
+     */
+    private void finishLoad(StartUpLoad load) {
+        mPendingLoads.remove(load);
+    }
+
     private void getSlm() {
-        // The job gets the bus and posts its result, which is handled by
-        // onEventMainThread(SlmRetrievedEvent).
-        mJobManager.addJobInBackground(new GetSlmJob(getAppBundleHolder().getSlmid(), new SalesModuleFactoriesDelegate(), mEventBus));
+        AppBundleHolder holder = getAppBundleHolder();
+        if (beginLoad(StartUpLoad.SLM, String.valueOf(holder.getSlmid()))) {
+            // The job gets the bus and posts its result, which is handled by
+            // onEventMainThread(SlmRetrievedEvent).
+            mJobManager.addJobInBackground(new GetSlmJob(holder.getSlmid(), new SalesModuleFactoriesDelegate(), mEventBus));
+        }
     }
 
     private void getConfiguration() {
-        // Reads the slm stored by the SlmRetrievedEvent handler, so this step is only correct
-        // after that one.
-        mJobManager.addJobInBackground(new GetConfigurationJob(getAppBundleHolder().getSlm(), getAppBundleHolder().getSdtid(), new SalesModuleFactoriesDelegate(), mEventBus));
+        AppBundleHolder holder = getAppBundleHolder();
+        // The job depends on both the slm and the sdt, so a change of either id is a new load.
+        if (beginLoad(StartUpLoad.CONFIGURATION, holder.getSlmid() + "/" + holder.getSdtid())) {
+            // Reads the slm stored by the SlmRetrievedEvent handler, so this step is only correct
+            // after that one.
+            mJobManager.addJobInBackground(new GetConfigurationJob(holder.getSlm(), holder.getSdtid(), new SalesModuleFactoriesDelegate(), mEventBus));
+        }
     }
 
     private void getSdt() {
@@ -139,7 +196,10 @@
         // When the arguments turn off customer loading, customer_retrieved is reported straight
         // away and no job is queued.
         if (mInvoicesListArgs.getLoadCus()) {
-            mJobManager.addJobInBackground(new GetCustomerJob(getAppBundleHolder().getCustomerid(), new SalesModuleFactoriesDelegate(), mEventBus));
+            AppBundleHolder holder = getAppBundleHolder();
+            if (beginLoad(StartUpLoad.CUSTOMER, String.valueOf(holder.getCustomerid()))) {
+                mJobManager.addJobInBackground(new GetCustomerJob(holder.getCustomerid(), new SalesModuleFactoriesDelegate(), mEventBus));
+            }
         } else {
             AppInitializationStateManager.getInstance().resolveAppEvent("customer_retrieved");
         }
@@ -156,6 +216,7 @@
      * sees the new value.
      */
     public void onEventMainThread(SlmRetrievedEvent event) {
+        finishLoad(StartUpLoad.SLM);
         SiebenOrderApplication.getInstance().getAppBundleHolder().setSlm(event.getSlmEntity());
         Logger.log().debug("slm retrieved");
         AppInitializationStateManager.getInstance().resolveAppEvent("slm_retrieved");
@@ -168,12 +229,14 @@
     }
 
     public void onEventMainThread(CustomerRetrievedEvent event) {
+        finishLoad(StartUpLoad.CUSTOMER);
         SiebenOrderApplication.getInstance().getAppBundleHolder().setCustomer(event.getCustomerEntity());
         Logger.log().debug("customer retrieved");
         AppInitializationStateManager.getInstance().resolveAppEvent("customer_retrieved");
     }
 
     public void onEventMainThread(ConfigurationRetrievedEvent event) {
+        finishLoad(StartUpLoad.CONFIGURATION);
         SiebenOrderApplication.getInstance().getAppBundleHolder().setConfiguration(event.getConfigurationEntity());
         Logger.log().debug("configuration retrieved");
         AppInitializationStateManager.getInstance().resolveAppEvent("config_retrieved");
@@ -194,7 +257,8 @@
     public void initFirstTime(Bundle savedInstanceState) {
         if (AppInitializationStateManager.getInstance().getCurrentState() != AppInitializationStateManager.STATE_INIT_DATABASE) {
             // Fills the shared bundle, only if it is empty, before getSlm reads the slm id from
-            // it.
+            // it. A state delivered on attach may already have asked for the same slm; getSlm then
+            // leaves that request to finish and queues no second one.
             SiebenOrderApplication.getInstance().getAppBundleManager().initIfEmptyBundle(null, savedInstanceState);
             getSlm();
         } else {
